The schedule calendar helper in the report and schedule tests can only page the calendar two months in either direction, and it never confirms that it actually arrived at the wanted month. If the target is further away, it stops silently. The failure then shows up later as a timeout on a cell check, with nothing pointing at the real cause. Paging should reach any month, however far away, and should fail at once with a clear message when the title does not match. A test should also cover moving the calendar several months away and coming back.

Today `goTo` runs a fixed loop of two rounds. Each round settles, reads the month title from the head of the calendar, and compares it with the target formatted as "yyyy年MM月". It returns on a match, otherwise presses prev or next once and idles. Its own comment admits that after the second press nothing is checked, and it relies on the `waitFor` calls that follow to notice a wrong month. So the helper quietly caps the distance at two months. A miss is reported only indirectly, when `cell` keeps returning null or stale text until `waitFor` gives up.

That cap happens to be enough for the existing schedule test, because tomorrow, the day after and four days out are never more than one month from the current month. It makes the helper unfit for anything further out, though. A wrong result also looks like a data or timing problem instead of a navigation problem. Take a shown title "2016年06月" and a target "2016年09月". The old loop presses next twice, reaches "2016年08月" and returns. The caller then waits on a cell for a day that is not in the grid at all.

I want the helper to work out how many presses are needed instead of guessing. The title has a fixed width: four digits of year at positions 0–3, "年" at 4, two digits of month at 5–6 and "月" at 7. I can turn it into a month count with year × 12 + month. The difference between the target's count and the shown count gives both the direction (its sign) and the number of presses (its absolute value). For the example above that is 2016×12+9 minus 2016×12+6, which is 3, so next is pressed three times. Going from "2016年01月" back to "2015年11月" gives 24191 − 24193 = −2, so prev is pressed twice, and the year boundary needs no special case. When the difference is 0, no press happens.

I could keep the string comparison and simply raise the loop bound to something like 24. But that still needs a check after the loop, still re-reads the title on every round, and an arbitrary bound is exactly what is wrong today. Computing the distance once and then asserting the final title is simpler and states the intent. The assertion is `assertEquals(wanted, title)`, so a mismatch reports both months directly.

The timing stays as careful as before. The helper settles once before reading the first title. After every press it idles and then settles again, so each month's request has been answered before the next press or the final read. The old loop ended with a press and an idle but no settle. Settling after the last press as well only means callers start from an answered state, which their own `waitFor` calls tolerate either way. The title read and the month arithmetic are small static helpers next to `calendar`, so `goTo` stays readable. `settle` keeps its signature, which matters because another job test calls it directly.

Because the helper now asserts, the comment saying that following `waitFor` calls catch a wrong month becomes false, and I rewrite it to describe the new behaviour. The `waitFor` calls in the existing schedule test stay as they are. They check cell contents, not navigation.

For the new case I need a target reliably more than two months away, so that the old cap would have failed. Three consecutive months have at most 31+31+31 = 93 days, so 100 days after any date always lands at least three months later, and 100 days before lands at least three months earlier. The test opens the schedule, pages to `inDays(100)` and checks that the cell for that day is in the grid. It then pages to `inDays(-100)`, six or more months back, and checks the same. Finally it returns to tomorrow and waits for the same "\n55/true|" cell that tab A shows in the existing schedule test. That proves the long trip left the calendar loading the right centre and month. I only assert that the distant cells exist, not their contents, because the bookings for those months are not fixed by anything the tests define.

The only new import is `assertNotNull` from JUnit's `Assert`, placed in alphabetical order with the other static assert imports.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,16 @@
 		return (ViewGroup) ((ViewGroup) act.findViewById(R.id.the_rili)).getChildAt(child);
 	}
 
+	/** The month title in the calendar head, as "yyyy年MM月". */
+	static String title(Activity act) {
+		return ((TextView) calendar(act, 0).getChildAt(1)).getText().toString();
+	}
+
+	/** Year and month have a fixed width, so "2016年05月" counts as 2016 × 12 + 5 months. */
+	static int months(String title) {
+		return Integer.parseInt(title.substring(0, 4)) * 12 + Integer.parseInt(title.substring(5, 7));
+	}
+
 	/** Waits, as a user waits for the loading box, until earlier requests are answered: the xUtils stand-in answers in
 	 *  sending order, so a request sent now comes last. */
 	static void settle() {
@@ -83,21 +94,20 @@
 		waitFor(() -> done[0]);
 	}
 
-	/** Presses the calendar's prev / next button until it shows the day's month. */
+	/** Presses the calendar's prev / next button until it shows the day's month, however many
+	 *  months away, and fails if the title then shows another month. */
 	static void goTo(Activity act, Calendar day) {
-		// Makes at most two presses and does not check the month after the second press. The
-		// waitFor calls that follow catch a month that is still wrong.
-		for (int i = 0; i < 2; i++) {
+		String wanted = fmt("yyyy年MM月", day);
+		settle();
+		// Each press moves one month. For example, "2016年05月" against a shown "2016年06月" is -1
+		// month, so the prev button at child 0 is pressed once.
+		int diff = months(wanted) - months(title(act));
+		for (int i = 0; i < Math.abs(diff); i++) {
+			calendar(act, 0).getChildAt(diff < 0 ? 0 : 2).performClick();
+			idle();
 			settle();
-			String shown = ((TextView) calendar(act, 0).getChildAt(1)).getText().toString();
-			// Year and month have a fixed width, so string order is month order. For example,
-			// "2016年05月" against a shown "2016年06月" gives a negative result, and the prev button
-			// at child 0 is pressed.
-			int cmp = fmt("yyyy年MM月", day).compareTo(shown);
-			if (cmp == 0) return;
-			calendar(act, 0).getChildAt(cmp < 0 ? 0 : 2).performClick();
-			idle();
 		}
+		assertEquals(wanted, title(act));
 	}
 
 	/** What the calendar cell of that day shows: "day\nbooked[/true]". */
@@ -224,4 +234,18 @@
 		act.findViewById(R.id.tab_a).performClick();
 		waitFor(() -> (tomorrow.get(Calendar.DATE) + "\n55/true|").equals(cell(act, tomorrow)));
 	}
+
+	@Test
+	public void scheduleCanBePagedSeveralMonthsAwayAndBack() {
+		Activity act = start("lorrilia.scheduleactivity");
+		// Three months hold at most 93 days, so 100 days either way is at least three presses.
+		Calendar tomorrow = inDays(1), later = inDays(100), earlier = inDays(-100);
+		goTo(act, later);
+		assertNotNull(cell(act, later));
+		goTo(act, earlier);
+		assertNotNull(cell(act, earlier));
+		// Back at tomorrow, tab A still shows its 55 people.
+		goTo(act, tomorrow);
+		waitFor(() -> (tomorrow.get(Calendar.DATE) + "\n55/true|").equals(cell(act, tomorrow)));
+	}
 }
